The arcade game-over tally can skip bonuses. It picks its step from whole seconds of accumulated time. If a single frame covers several seconds, for example after the app is paused and resumed, the tally can jump past the second where the zero-score, black-8 and double-5 bonuses are folded into the total. The shown score then stays at the raw hand score for the rest of the sequence. The tally should move through its steps in order, so the final total always includes the bonuses however long a frame is. The pacing, sounds and notices must stay as they are today.

Today `mRenderAC` derives its state entirely from `_mTime / 1000`. Every frame it works out which second it is in and redraws everything up to that second. Several branches also change state when a given second is current. At second 4, when no zero-score user exists, it copies `GetBlack8Score()` into `_mAddScoreB8`. The `time <= 5` branch copies all three bonus figures into `_mAddScoreZero`, `_mAddScoreD5` and `_mAddScoreB8`. Those copies are the only way the bonuses ever reach the displayed total, which is computed as `_mAddScoreZero` if non-zero, else the sum of the black-8 and double-5 bonuses and `user.GetScore()`.

The weakness is that these side effects happen only if some frame lands inside that exact second. `Render` adds each frame's time to `_mTime` and calls `mRenderAC` once. A frame that carries the timer from second 2 straight to second 6 never enters either branch. Take frames of 1000 ms that bring `_mTime` to 2000, then one 4500 ms frame. `_mTime` becomes 6500 and `time` is 6. The code draws the background and score, skips the `time <= 4` and `time <= 5` blocks, and draws the rate. All three `_mAddScore` fields are still 0, so the score shown is the bare `user.GetScore()`. No later frame goes back, so the total never gains its bonuses. With a zero-score user this is even worse: the big replacement figure never appears. The caller probably hands `Render` a frame time that can be large after a pause, so this is not far-fetched.

Patching the two branches with `>=` checks is not enough. The black-8 copy at second 4 is gated on there being no zero-score user, and the skips work by overwriting `_mTime` with 4000 or 5000. Retrofitting that means keeping the arithmetic and the side effects in sync. I would rather make the sequence explicit. A new `_mStep` field holds the current step. `_mTime` becomes the time spent inside that step. A small loop, `mAdvanceAC`, walks forward one step per elapsed `STEP_TIME` and subtracts the time as it goes. Each step's state change runs in `mEnterStep`, so it runs exactly once no matter how many steps one frame crosses. Drawing no longer changes the timer or the bonus totals.

I keep the step numbers equal to the old seconds. Background is 1, score is 2, the first notice is 3, double-5 is 4, the bonus commit is 5, then rate, note and win are 6, 7 and 8. The reason is that `_mWave` and the sound helpers compare step numbers. `mPlayWaveBN` only moves forward with `>=`, and `mPlayWave` fires on a change. Keeping the old numbering gives the same sounds in the same order, with no extra comparison logic. Named constants replace the magic values, and `STEP_TIME` replaces the 1000 ms divisor.

The skip rules carry over as recursion inside `mEnterStep`. The old code jumped `_mTime` to the next second's start when a notice had nothing to show. The new code enters the following step at once without consuming time, which gives the same pacing. Entering step 3 with neither a zero-score nor a black-8 user goes on to step 4. Entering step 4 with a zero-score user goes straight to the bonus step and does not copy the black-8 figure, as before. Without a zero-score user, step 4 copies `GetBlack8Score()` into `_mAddScoreB8`, and if there is no double-5 user it moves on to step 5. Step 5 copies all three bonuses, shows only the score for a full step, and then the rate follows.

With the same example, the 4500 ms frame arrives with `_mStep` at 2 and `_mTime` at 0. The loop first enters step 3 with 3500 ms left, assuming a black-8 user exists. It then enters step 4 with 2500 left, which copies the black-8 bonus. Next it enters step 5 with 1500 left, which copies every bonus. Finally it enters step 6 with 500 left. The frame draws the rate with the full total, and the notices that were passed through are not drawn. That trade-off is fine: a frame cannot show three seconds of notices anyway, and the figure that matters is right.

A second example checks that ordinary play is unchanged. Take 16 ms frames with a black-8 user and a double-5 user. Steps 1 and 2 each last one second, as before. The black-8 notice (text 2) holds for a second with `mPlayWave(3)`. Entering step 4 applies the black-8 bonus, and the double-5 notice (text 1) holds with `mPlayWave(4)`. Step 5 holds the committed score for a second, and rate, note and win follow. The only timing difference is that leftover milliseconds now carry into the next step instead of running on a single global clock. The change of step happens at the same cumulative moments.

With a zero-score user, step 3 shows text 3 with `GetZeroScore()`. Step 4 is entered and left at once for step 5, where `_mAddScoreZero` takes over the total. Under the old code, second 4 forced `_mTime` to 5000, so step 5 started early by whatever part of second 4 had not yet passed. In practice step 5 therefore began at most a frame's worth after second 4 began, and the new behaviour of entering step 5 as soon as step 3's second ends is the same.

The drawing part re-reads the table's zero, black-8 and double-5 users, as the old code did each frame. It guards each `mRenderACText` call against a null user. `mEnterStep` should already keep the sequence out of a notice step with nobody to show, but those getters live outside this class, and the old code never indexed `_miACUser` with a missing user either. The sound for a notice plays only when something is drawn.

`Render` keeps its signature and return value. It still adds `inTime` to `_mTime` and still returns true at once outside arcade mode. In arcade mode it returns true once `_mStep` reaches the win step. The caller uses that true to trigger `PlayUserWin(GetACRate())` and later calls `Render(0)` to keep the finished screen drawn. A zero-time frame advances nothing and redraws all steps, which matches the old behaviour when `time` was 8 or more. `mRenderAC` loses its unused `inTime` parameter, which is fine because it is private.

The loop stops at the win step, so `_mTime` just accumulates there, as it did before. `Reset` must also clear `_mStep` back to `STEP_NONE`. Otherwise a replay would start at the win step and return true on its first frame. `SetACData` and `ResetWinScore` only touch the rate, note and win figures and need nothing new.

The header comment describes the old per-second selection and the `_mTime` jumps. I will rewrite it to describe steps, per-step timing, passing over empty notices without waiting, and the guarantee that a long frame cannot skip the bonus commit. The inline comments about second 5 and the timer jumps go away with that code, and their meaning moves into comments on `mEnterStep` and the score line. The `_mTime` field gets a comment saying it now measures time within the current step.

A test should pin three things. First, a single large frame from step 2 that lands past step 5 still shows bonus-inclusive totals, both with and without a zero-score user. Second, the sequence of sound calls under small frames stays BN, BN, bonus, bonus, BN, BN, BN for a hand with both black-8 and double-5 users. Third, `Render` returns true at exactly 8000 ms of total time in the normal case, and `Reset` brings a finished tally back to drawing nothing. Running the same hand with no bonuses at all should also give the same true-at timing as before.

@@ -1,10 +1,13 @@
 /*
  * Plays the arcade game-over tally as a timed sequence. Render adds each frame's elapsed time to
- * _mTime. In arcade mode, mRenderAC shows one more step for each whole second: background, total
- * score, the zero-score, black-8 and double-5 bonus notices, then rate, note and win, returning
- * true once the last step is on screen. Outside arcade mode, Render returns true at once. Reset
- * must be called before replaying, since the timer, bonus totals and sound state otherwise carry
- * over, and SetACData supplies the three figures shown at the end.
+ * _mTime, and in arcade mode every whole second spent in a step moves the tally on by one step:
+ * background, total score, the zero-score or black-8 notice, the double-5 notice, the bonus
+ * commit, then rate, note and win, returning true once the last step is on screen. Steps are
+ * walked one at a time even when a single frame covers several seconds, so the bonuses always
+ * reach the total. Notices with no user to show are passed over without waiting. Outside arcade
+ * mode, Render returns true at once. Reset must be called before replaying, since the step, timer,
+ * bonus totals and sound state otherwise carry over, and SetACData supplies the three figures
+ * shown at the end.
  */
 package zennelio.android.ArcadeChineseRummy.Engine;
 
@@ -21,6 +24,20 @@
 	 * Character set passed to RenderMath, including the signs used by bonus amounts.
 	 */
 	private static final String MATH_CHAR = "0123456789+-";
+	/**
+	 * Steps of the arcade tally, in order. Each one that is not passed over lasts STEP_TIME
+	 * milliseconds. The numbers also order the sounds through _mWave.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_BACK = 1;
+	private static final int STEP_SCORE = 2;
+	private static final int STEP_FIRST_NOTICE = 3;
+	private static final int STEP_DOUBLE5 = 4;
+	private static final int STEP_BONUS = 5;
+	private static final int STEP_RATE = 6;
+	private static final int STEP_NOTE = 7;
+	private static final int STEP_WIN = 8;
+	private static final int STEP_TIME = 1000;
 	
 	private final JOpenGLImageBig _miBack = new JOpenGLImageBig();
 	private final JOpenGLImageArray _miMath = new JOpenGLImageArray();
@@ -37,7 +54,14 @@
 	private int _mAddScoreD5 = 0;
 	private int _mAddScoreB8 = 0;
 	private int _mAddScoreZero = 0;
+	/**
+	 * Time spent in the current step, in milliseconds.
+	 */
 	private int _mTime = 0;
+	/**
+	 * Current step of the arcade sequence; it is STEP_NONE after Reset.
+	 */
+	private int _mStep = STEP_NONE;
 	/**
 	 * Last sequence step whose sound has played; it is 0 after Reset.
 	 */
@@ -59,6 +83,7 @@
 		_mAddScoreB8 = 0;
 		_mAddScoreZero = 0;
 		_mTime = 0;
+		_mStep = STEP_NONE;
 		_mACNote = 0;
 		_mACWin = 0;
 		_mACRate = 0;
@@ -122,81 +147,102 @@
 		_mUI.PlayBN();
 	}
 	
-	private boolean mRenderAC(int inTime) {
-		// Whole seconds elapsed select the step, and every frame redraws all steps up to the
-		// current one.
-		final int time = _mTime / 1000;
+	/**
+	 * Moves through every step whose time has fully elapsed, one step at a time, so a long frame
+	 * still passes through the bonus commit.
+	 */
+	private void mAdvanceAC() {
+		while(_mStep < STEP_WIN && _mTime >= STEP_TIME) {
+			_mTime -= STEP_TIME;
+			mEnterStep(_mStep + 1);
+		}
+	}
+	
+	/**
+	 * Enters inStep and applies its bonus changes. A notice step with no user to show is passed
+	 * over at once, without using up any time.
+	 */
+	private void mEnterStep(int inStep) {
 		final RUser user = _mTable.GetThis();
-		if(time == 0) return false;
+		final boolean hasZero = _mTable.GetZeroScoreUser() != null;
+		_mStep = inStep;
+		switch(inStep) {
+		case STEP_FIRST_NOTICE:
+			if(!hasZero && _mTable.GetBlack8User() == null) mEnterStep(STEP_DOUBLE5);
+			break;
+		case STEP_DOUBLE5:
+			// A zero-score user replaces every other bonus, so the double-5 notice never shows.
+			if(hasZero) mEnterStep(STEP_BONUS);
+			else {
+				_mAddScoreB8 = user.GetBlack8Score();
+				if(_mTable.GetDouble5User() == null) mEnterStep(STEP_BONUS);
+			}
+			break;
+		case STEP_BONUS:
+			_mAddScoreZero = user.GetZeroScore();
+			_mAddScoreD5 = user.GetDouble5Score();
+			_mAddScoreB8 = user.GetBlack8Score();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean mRenderAC() {
+		mAdvanceAC();
+		// Every frame redraws all steps up to the current one.
+		final RUser user = _mTable.GetThis();
+		if(_mStep < STEP_BACK) return false;
 		
 		_miBack.Render(0.0F, 0.0F);
-		mPlayWaveBN(1);
-		if(time <= 1) return false;
+		mPlayWaveBN(STEP_BACK);
+		if(_mStep < STEP_SCORE) return false;
 		
 		JOpenGLImage pos = _miACPos[0];
-		// Before second 5 only the black-8 bonus can have been added to the score; from second 5
+		// Before the bonus step only the black-8 bonus can have been added to the score; from then
 		// on, a non-zero zero-score bonus replaces the whole sum.
 		final int score = _mAddScoreZero != 0 ? _mAddScoreZero : _mAddScoreB8 + _mAddScoreD5 + user.GetScore();
 		_miMath.RenderMath(MATH_CHAR, pos.X(), pos.Y(), pos.R(), ""+score);
-		mPlayWaveBN(2);
-		if(time <= 2) return false;
-		
-		if(time <= 4) {
+		mPlayWaveBN(STEP_SCORE);
+		
+		if(_mStep == STEP_FIRST_NOTICE) {
 			final RUser zero = _mTable.GetZeroScoreUser();
+			final RUser b8 = _mTable.GetBlack8User();
+			if(zero != null) {
+				mRenderACText(zero, 3, user.GetZeroScore());
+				mPlayWave(_mStep);
+			}
+			else if(b8 != null) {
+				mRenderACText(b8, 2, user.GetBlack8Score());
+				mPlayWave(_mStep);
+			}
+			return false;
+		}
+		if(_mStep == STEP_DOUBLE5) {
 			final RUser d5 = _mTable.GetDouble5User();
-			final RUser b8 = _mTable.GetBlack8User();
-			// With a zero-score user, only that notice appears at second 3, and second 4 jumps the
-			// timer to 5000 to skip the other bonuses.
-			if(zero != null) {
-				if(time == 3) {
-					mRenderACText(zero, 3, user.GetZeroScore());
-					mPlayWave(time);
-				}
-				else _mTime = 5000;
-				return false;
-			}
-			else if(time == 3) {
-				// Setting _mTime skips an empty notice straight to the next second.
-				if(b8 == null) _mTime = 4000;
-				else {
-					mRenderACText(b8, 2, user.GetBlack8Score());
-					mPlayWave(time);
-				}
-				return false;
-			}
-			else _mAddScoreB8 = user.GetBlack8Score(); 
-			
-			if(time == 4) {
-				if(d5 == null) _mTime = 5000;
-				else {
-					mRenderACText(d5, 1, user.GetDouble5Score());
-					mPlayWave(time);
-				}
-				return false;
-			}
-		}
-		else if(time <= 5) {
-			_mAddScoreZero = user.GetZeroScore();
-			_mAddScoreD5 = user.GetDouble5Score();
-			_mAddScoreB8 = user.GetBlack8Score();
+			if(d5 != null) {
+				mRenderACText(d5, 1, user.GetDouble5Score());
+				mPlayWave(_mStep);
+			}
 			return false;
 		}
+		if(_mStep < STEP_RATE) return false;
 		
 		_miMath.RenderMath(_miACPos[1], ""+_mACRate);
-		mPlayWaveBN(6);
-		if(time <= 6) return false;
+		mPlayWaveBN(STEP_RATE);
+		if(_mStep < STEP_NOTE) return false;
 		_miMath.RenderMath(_miACPos[2], ""+_mACNote);
-		mPlayWaveBN(7);
-		if(time <= 7) return false;
+		mPlayWaveBN(STEP_NOTE);
+		if(_mStep < STEP_WIN) return false;
 		_miMath.RenderMath(_miACPos[3], ""+_mACWin);
-		mPlayWaveBN(8);
-		// Returns true from second 8 on, once rate, note and win are all shown.
+		mPlayWaveBN(STEP_WIN);
+		// Returns true from the win step on, once rate, note and win are all shown.
 		return true;
 	}
 	
 	public boolean Render(int inTime) {
 		_mTime += inTime;
-		if(mIsAC()) return mRenderAC(inTime);
+		if(mIsAC()) return mRenderAC();
 		
 		return true;
 	}
